An effect does not always live as long as its caller asks, and it does not always end cleanly. A cycle count above 32767 turns into a different number, often one that plays a single pass. A very long timed delay can wrap and end the effect at once. When a creature-bound effect is dropped because its target has left the world, the screen flashing that a normal ending switches off stays as it was. Counts and delays should be honoured over the whole int range, and every ending should do the same clean-up. Ordinary effects must play exactly as before.

The update method decides three things at once: which frame is next, whether the effect's life is over, and what happens when it ends. The first and last are written out separately for timed and for cycle-counted effects, and a third ending sits at the bottom for effects whose creature is gone. These copies have drifted apart, and that is where the flashing problem comes from.

Both normal endings compare animation.count with constants[5] and, on a match, set GameCanvas.flashing from constants[1] != 0 before calling Scene.first.removeElement. The ending for a lost target only calls removeElement. A flashing effect bound to a creature that disappears from World.targets therefore leaves the scene without touching the flag. Something elsewhere presumably turns the flag on, and unless that code also turns it off, the flashing outlives the effect that caused it.

The second weakness is the cycle counter. The remaining field is a short, while spawnAt, spawnFixed and spawnOn all take an int and cast it. Take a count of 40000: the cast gives -25536, the first wrap lowers that to -25537, the not-positive test succeeds, and the effect goes after one pass. A count of 70000 becomes 4464, which plays for a while but is still wrong. With an int field the two requests give 40000 and 70000 passes.

The third weakness is in spawnTimed. The expression delayTicks * constants[2] is evaluated as an int and only then added to the long clock value. If the true product is 3000000000 milliseconds, the int result is -1294967296, so the stored time already lies in the past and the first update ends the effect. Widening delayTicks to long before the multiplication keeps the full product, and the effect lasts the roughly 34.7 days it was asked for. The product of two ints always fits in a long, and adding the current time to it leaves ample room.

I could repair each symptom where it stands: copy the flashing reset into the third ending, change a cast, insert a widening. That would leave three endings to keep in step by hand, which is exactly how the present gap arose. Since all of these concern when and how an effect's life ends, I prefer to restructure update so that it works out whether the effect is over and then goes through a single ending.

The new shape is small. advanceEffect moves the frame and reports whether a pass has completed. For a timed effect, update then compares the clock with the end time; for a counted one it calls spendCycle, and only when a pass has completed. If neither says the effect is over, isTargetGone makes the creature check. Any positive answer leads to endEffect, which resets the flag for the matching frame set and takes the effect out of the scene.

One ordering detail matters. Today the target check runs even after the lifetime code has removed the effect, so a single update can call removeElement twice for the same object. With the short-circuit in the new condition, an effect whose life is over is not checked against its target at all, and an update ends it at most once. I see no reason for anything to depend on the second call, because by then the effect has already been taken out.

Widening the counter brings a trap of its own. If I kept subtracting first and testing afterwards, a count of Integer.MIN_VALUE would wrap to Integer.MAX_VALUE and play almost forever, whereas today the cast turns that value into 0 and it plays once. So spendCycle tests before it subtracts: when constants[0] is at least remaining, the effect is over, and otherwise the count drops by one step. With a step of one, a count of 3 goes to 2, then to 1, and ends on the third wrap, just as the present code does. Zero and negative counts still play one full pass.

The frame index gets a little tidier as well. In the cycle branch, the final wrap currently leaves frame equal to animation.points.length, because only the surviving path sets it back to constants[1]. That is harmless if nobody draws a removed effect, but it makes the index valid only by the grace of the caller's ordering. advanceEffect returns to the first frame on every wrap, so the rule becomes simple enough to state on the field.

I also want to rename startTime to endTime. It never holds a start: spawnTimed stores the moment after which the effect should go, and update compares the clock against it that way. The field is private, so the name matters only inside this class. Zero keeps its meaning of cycle mode, and the strict comparison stays, so an effect is still alive at the exact millisecond of its end time.

I considered one further step: keeping the flashing on while another effect with the same frame set is still playing, by counting the live ones. Today the first such effect to finish normally clears the flag regardless of the others, and that remains so. A count would go wrong if the scene is ever emptied without updating its elements, which I would have to check first. The aim here is that a lost target behaves like any other ending, not a new rule about who owns the flag.

For callers nothing changes in form. Actor calls spawnAt, spawnFixed and spawnOn with ints drawn from its constant table, and the parameter types stay as they are. For any count within the short range except -32768 the number of passes is the same, and for any delay whose product fits an int the end time is the same. The target check keeps its cadence of every constants[6] frames and still exempts Creature.getInstance().

Some leftovers go with the rewrite. The bare "".length() calls and the guards that can never be true, such as null != null, have no effect and would only clutter the shared ending. isNotPositive has no work left once the counter is tested before subtraction, so it goes too. The comments that describe the cast to short, the wrapping delay and the old field name all become false and need new wording.

A test should pin the cycle boundaries first: counts of 0, 1 and 3 should end on the first, first and third wrap, and Integer.MIN_VALUE on the first. A count of 40000 should survive its first wrap. A timed effect whose product exceeds Integer.MAX_VALUE should still be in the scene after one update. Finally, a creature-bound effect whose count matches constants[5] should leave GameCanvas.flashing false once its target is gone and the cadence check comes round, while one with another count should leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame animation from World.effectFrames as a Scene element, either at a fixed point or
  * following a Creature. The four spawn methods each build an instance, set its frame set, position
- * or target and lifetime, then add it to Scene.first. Each update advances one frame and removes
- * the effect from Scene.first once its cycles run out or, for timed effects, once the clock passes
- * startTime. Render draws the current frame point offset from the base position.
+ * or target and lifetime, then add it to Scene.first. Each update advances one frame and ends the
+ * effect once its cycles run out, once the clock passes endTime for timed effects, or once its
+ * target has left the world. All endings go through endEffect. Render draws the current frame
+ * point offset from the base position.
  */
 package game8;
 
@@ -15,21 +16,24 @@
      */
     private static int[] constants;
     /**
-     * Cycles left for untimed effects, decremented each time the frame index wraps; the spawn
-     * casts to short truncate counts above 32767.
-     */
-    private short remaining;
+     * Cycles left for untimed effects, the one now playing included; spendCycle lowers it each
+     * time the frame index wraps.
+     */
+    private int remaining;
     /**
      * Zero selects cycle mode; any other value is the wall-clock millisecond time after which
-     * update removes the effect.
-     */
-    private long startTime;
+     * update ends the effect.
+     */
+    private long endTime;
     private int baseY;
     /**
      * Horizontal sign: it multiplies each frame point's x offset and selects the sprite flip in
      * render.
      */
     private int direction = constants[0];
+    /**
+     * Index into animation.points; advanceEffect returns it to the first frame on every wrap.
+     */
     private int frame;
     private FrameSet animation;
     private int baseX;
@@ -39,7 +43,7 @@
         (effect = new AnimEffect()).animation = World.effectFrames[index];
         effect.baseX = x;
         effect.baseY = y;
-        effect.remaining = (short) remaining;
+        effect.remaining = remaining;
         effect.direction = direction;
         Scene.first.addElement(effect);
     }
@@ -53,58 +57,65 @@
     }
 
     public final void update() {
+        boolean wrapped = advanceEffect();
+        boolean over;
         // A timed effect loops until its end time; otherwise it plays a number of cycles
-        if (isNonZero(compareLong(startTime, 0L))) {
-            frame += constants[0];
-            // Wrapping at points.length keeps frame a valid index for render.
-            if (isAtLeast(frame, animation.points.length)) {
-                frame = constants[1];
-            }
-            // Removal happens only once the current time is strictly past startTime; until then
-            // the animation keeps looping.
-            if (isPositive(compareLong(System.currentTimeMillis() - startTime, 0L))) {
-                // Ending an effect whose frame set has count constants[5] also resets
-                // GameCanvas.flashing from constants[1].
-                if (isEqual(animation.count, constants[5])) {
-                    GameCanvas.flashing = constants[1] != 0;
-                }
-                Scene.first.removeElement(this);
-                "".length();
-                "".length();
-                if (" ".length() < 0) {
-                    return;
-                }
-            }
+        if (isNonZero(compareLong(endTime, 0L))) {
+            // Over only once the current time is strictly past endTime.
+            over = isPositive(compareLong(System.currentTimeMillis() - endTime, 0L));
         } else {
-            frame += constants[0];
-            if (isAtLeast(frame, animation.points.length)) {
-                // With a step of one, remaining 3 gives three full passes through the frames
-                // before removal.
-                remaining -= constants[0];
-                // The check runs only on a wrap, so a spawn with zero or negative remaining still
-                // plays one full pass.
-                if (isNotPositive(remaining)) {
-                    if (isEqual(animation.count, constants[5])) {
-                        GameCanvas.flashing = constants[1] != 0;
-                    }
-                    Scene.first.removeElement(this);
-                    "".length();
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                } else {
-                    frame = constants[1];
-                }
-            }
-        }
-        // Every constants[6] updates, an effect bound to a creature other than
-        // Creature.getInstance() is dropped once World.targets no longer holds that creature. This
-        // runs after the lifetime logic, so it may follow a removal in the same update.
-        if (isZero(GameCanvas.frameCounter % constants[6]) && isNotNull(target) && isNotSame(target, Creature.getInstance()) && isZero(World.targets.contains(target) ? 1 : 0)) {
-            Scene.first.removeElement(this);
-            "".length();
-        }
+            // Cycles are spent only on a wrap, so a spawn with zero or negative remaining still
+            // plays one full pass.
+            over = wrapped && spendCycle();
+        }
+        // The target is checked only while the effect has life left, so it ends at most once.
+        if (over || isTargetGone()) {
+            endEffect();
+        }
+    }
+
+    /**
+     * Moves to the next frame, wrapping at points.length, and reports whether a pass completed.
+     */
+    private boolean advanceEffect() {
+        frame += constants[0];
+        if (isAtLeast(frame, animation.points.length)) {
+            frame = constants[1];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses up one cycle and reports whether it was the last. With a step of one, remaining 3 gives
+     * three full passes through the frames.
+     */
+    private boolean spendCycle() {
+        // Tested before subtracting, since the smallest int would otherwise wrap to the largest.
+        if (isAtLeast(constants[0], remaining)) {
+            return true;
+        }
+        remaining -= constants[0];
+        return false;
+    }
+
+    /**
+     * Checked every constants[6] frames: true for an effect bound to a creature other than
+     * Creature.getInstance() once World.targets no longer holds that creature.
+     */
+    private boolean isTargetGone() {
+        return isZero(GameCanvas.frameCounter % constants[6]) && isNotNull(target) && isNotSame(target, Creature.getInstance()) && isZero(World.targets.contains(target) ? 1 : 0);
+    }
+
+    /**
+     * The single way out for every effect. Ending one whose frame set has count constants[5] also
+     * resets GameCanvas.flashing from constants[1].
+     */
+    private void endEffect() {
+        if (isEqual(animation.count, constants[5])) {
+            GameCanvas.flashing = constants[1] != 0;
+        }
+        Scene.first.removeElement(this);
     }
 
     private static void initConstantTable() {
@@ -129,11 +140,11 @@
     }
 
     /**
-     * startTime 0 selects cycle mode; only spawnTimed replaces it.
+     * endTime 0 selects cycle mode; only spawnTimed replaces it.
      */
     public AnimEffect() {
-        remaining = (short) constants[1];
-        startTime = 0L;
+        remaining = constants[1];
+        endTime = 0L;
     }
 
     private static boolean isNotSame(Object o, Object o1) {
@@ -149,7 +160,7 @@
         (effect = new AnimEffect()).animation = World.effectFrames[index];
         effect.baseX = x;
         effect.baseY = y;
-        effect.remaining = (short) remaining;
+        effect.remaining = remaining;
         Scene.first.addElement(effect);
     }
 
@@ -181,20 +192,16 @@
         }
     }
 
-    private static boolean isNotPositive(int i) {
-        return i <= 0;
-    }
-
-    /**
-     * delayTicks is scaled by constants[2] into milliseconds added to now; the product is int
-     * before widening, so very large delays wrap. remaining stays at the constructor value and is
-     * unused in timed mode.
+    /**
+     * delayTicks is scaled by constants[2] into milliseconds added to now; the product is taken as
+     * a long, so very large delays keep their full length. remaining stays at the constructor
+     * value and is unused in timed mode.
      */
     public static void spawnTimed(int index, Creature target, int delayTicks) {
         AnimEffect effect;
         (effect = new AnimEffect()).animation = World.effectFrames[index];
         effect.target = target;
-        effect.startTime = System.currentTimeMillis() + delayTicks * constants[2];
+        effect.endTime = System.currentTimeMillis() + (long) delayTicks * constants[2];
         Scene.first.addElement(effect);
     }
 
@@ -205,7 +212,7 @@
         AnimEffect effect;
         (effect = new AnimEffect()).animation = World.effectFrames[index];
         effect.target = target;
-        effect.remaining = (short) duration;
+        effect.remaining = duration;
         Scene.first.addElement(effect);
     }
 
